Several downloads screen tests fail badly when a step doesn't happen. If tapping a row or the settings menu item starts no activity, or the max tasks preference or saved setting is missing, the test stops with a bare NullPointerException. The per-task checks after an advanced add also say "expected:<secret> but was:<null>" without naming the task at fault. Each failure should say which step or task went wrong, and the advanced add should also check that the box holds exactly one task per link typed.

Several tests take a value from Robolectric or from the box and use it at once. In the listing test, `shadowOf(activity).getNextStartedActivity()` is followed straight by `details.getComponent().getClassName()`, and the parcelled extra is cast and dereferenced for `.name` on the next line. If the tap starts nothing, or the intent lacks the `"downloadTask"` extra, the failure is a NullPointerException inside the test body. Nothing in it mentions the row tap. The settings test has the same shape. The intent from the menu click goes into `Robolectric.buildActivity`, `findPreference` can return null if the key is wrong, and `box.downloads.config.get("max_downloading_tasks")` is dereferenced with `getAsInt()`.

These spots are where the screen's behaviour is actually checked. A missing result there is a real regression, not a test bug, so I want it reported as an assertion failure that names the step. The fix is to assert each value is present right after it is obtained, with a message, and only then use it. JUnit's `assertNotNull(String, Object)` does exactly that. It needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` ones. The existing `assertEquals` calls in these spots get the message overload too, so an "expected/but was" line says what was being compared.

For the extra, I pull the cast value into a local `tapped`, assert it is non-null, then compare its name. The cast stays as it is, so nothing about how the extra is read changes. For the saved setting I assert the `config` entry is non-null before calling `getAsInt()`. I don't name the element's type, which keeps me from adding a Gson import the file does not have.

The advanced add test loops over `box.downloads.tasks` with bare assertions. When one of two tasks lacks a field, the message cannot say which one. I turn the for-each into an indexed loop and prefix each message with the task index. The checks stay exactly the same: `"marie"`, `"secret"`, `recursive` true, and the decoded folder `"/Disque dur/Vidéos"`.

Ahead of the loop I add an assertion that the box holds two tasks. The wait on `all.mItems.size() == 2` probably implies it, but the loop's coverage should not rest on the list page. With that check, a box that somehow held one task, or three, fails with a clear message before the per-task checks run. This adds a check and loosens none. The final ftp type check also gets a message saying index 0 should be the second link typed.

Two examples. Suppose the tapped row opens no activity. Today `details` is null and `details.getComponent()` throws NullPointerException. With the new lines the test fails with the AssertionError "Tapping the film.mkv row started no activity". Now suppose the second created task has no password. Today JUnit reports "expected:<secret> but was:<null>". With the new lines it reports "Password of task 1 expected:<secret> but was:<null>", so the second task is named.

In the settings test the same pattern covers the three nullable points in order: the started intent, the preference, and the config entry. The `"5"` and `3` comparisons keep their expected values and only gain messages. The comment about the shown value coming from the box's settings stays true, and no other comment in these regions becomes false.

The other tests stay as they are, and nothing outside this test class relies on its private helpers or its assertions. On a passing run every test behaves exactly as today. The new assertions hold whenever the old dereferences succeeded, and the added task count matches what the list wait already requires. Only failures read differently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,11 @@
         // Tapping a row starts DownloadDetailsActivity with the task parcelled under
         // "downloadTask".
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("film.mkv", ((DownloadTask) details.getParcelableExtra("downloadTask")).name);
+        assertNotNull("Tapping the film.mkv row started no activity", details);
+        assertEquals("Tapping a row must open the task's details", DownloadDetailsActivity.class.getName(), details.getComponent().getClassName());
+        DownloadTask tapped = (DownloadTask) details.getParcelableExtra("downloadTask");
+        assertNotNull("The details intent carries no \"downloadTask\" extra", tapped);
+        assertEquals("The details must be those of the tapped row", "film.mkv", tapped.name);
     }
 
     @Test
@@ -245,16 +249,18 @@
         // The comma-separated URL field gives two tasks, each with the login, password, recursive
         // flag and folder checked below.
         Wait.until(() -> all.mItems.size() == 2);
-        for (DownloadsArea.Task task : box.downloads.tasks) {
-            assertEquals("marie", task.username);
-            assertEquals("secret", task.password);
-            assertTrue(task.recursive);
+        assertEquals("Two links must give two tasks on the box", 2, box.downloads.tasks.size());
+        for (int i = 0; i < box.downloads.tasks.size(); i++) {
+            DownloadsArea.Task task = box.downloads.tasks.get(i);
+            assertEquals("Login of task " + i, "marie", task.username);
+            assertEquals("Password of task " + i, "secret", task.password);
+            assertTrue("Task " + i + " must be recursive", task.recursive);
             // The task's downloadDir is stored encoded; decode gives back the chosen path.
-            assertEquals("/Disque dur/Vidéos", DownloadsArea.decode(task.downloadDir));
+            assertEquals("Folder of task " + i, "/Disque dur/Vidéos", DownloadsArea.decode(task.downloadDir));
         }
         // Index 0 holds the ftp link, the second URL typed, in line with the newest-first order
         // seen earlier.
-        assertEquals(DownloadTask.Type.ftp, all.mItems.get(0).type);
+        assertEquals("The newest row must be the second link typed", DownloadTask.Type.ftp, all.mItems.get(0).type);
     }
 
     /**
@@ -361,12 +367,14 @@
         open(0);
         shadowOf(activity).clickMenuItem(R.id.menu_downloads_settings);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings menu item started no activity", settings);
         DownloadSettingsActivity screen = Robolectric.buildActivity(DownloadSettingsActivity.class, settings).setup().get();
         Wait.until(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         DownloadSettingsActivity.DownloadSettingsFragment page = (DownloadSettingsActivity.DownloadSettingsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         EditTextPreference maxTasks = page.findPreference(screen.getString(R.string.pref_key_downloads_max_tasks));
+        assertNotNull("The settings page has no max tasks preference", maxTasks);
         // The shown value comes from the box's settings, which read 5 before the change.
-        assertEquals("5", maxTasks.getText());
+        assertEquals("The max tasks shown must come from the box", "5", maxTasks.getText());
         // callChangeListener plays the part of a user edit: the text is only set when the listener
         // accepts 3.
         if (maxTasks.callChangeListener("3")) {
@@ -375,7 +383,8 @@
         // Saving writes 3 to the box's max_downloading_tasks and finishes the screen.
         shadowOf(screen).clickMenuItem(R.id.menu_save);
         Wait.until(screen::isFinishing);
-        assertEquals(3, box.downloads.config.get("max_downloading_tasks").getAsInt());
+        assertNotNull("The box has no max_downloading_tasks setting", box.downloads.config.get("max_downloading_tasks"));
+        assertEquals("Saving must write the new max to the box", 3, box.downloads.config.get("max_downloading_tasks").getAsInt());
     }
 
     @Test
